Turning the device or any other configuration change on the forgotten-password screen throws away a verification-code request that is in progress. The recreated screen hides the code field again and shows no countdown, so a user who has just received a code by SMS cannot type it in. They have to ask for another code, which defeats the purpose of the waiting period. The screen should come back as it was left: a running countdown continues from the seconds it had left, and an opened code field stays open. A screen started fresh must behave exactly as it does today.

Today the whole countdown lives in fields of the activity instance. onVerifyCodeSent sets countdown to 120, creates a new Timer, schedules a VerifyCodeCountdownTask on it and makes verifyCodeEdit visible, enabled and focusable. onDestroy cancels that timer. When the system recreates the activity, onCreate only looks up the views, sets the title and attaches the listeners. The new instance starts with countdown at 0, countdownTimer null and the code field in whatever state the layout gives it, which is probably hidden, since the code goes out of its way to reveal it. The entered texts probably survive through the framework's own view state. The countdown and the field's visibility do not, and that is the gap.

The fix is to carry the two facts over in the instance state: the remaining seconds of a running countdown, and whether the code field was open. onSaveInstanceState writes them under two private keys. onCreate reads them back when savedInstanceState is not null. A persisted or static store is the wrong tool here. The state belongs to this one screen and should vanish with it, and the Bundle gives exactly that lifetime.

To resume without copying the scheduling code, I split onVerifyCodeSent into the part that belongs to a fresh send and the part that belongs to any running countdown. The fresh-send part dismisses the dialogs, sets 120 and shows the success toast. The shared part goes into runCountdown, which creates the Timer and schedules the task with the same 1000L delay and period. After that it calls openVerifyCodeField, which does the visible, enabled and focusable setup. On restore, a positive saved countdown is written into countdown and runCountdown is called. If there is no countdown but the field was open, only openVerifyCodeField is called. The restore path does not call dismissDialogs and does not show the toast again. The button is left as onCreate leaves it, enabled, which matches the state right after a fresh send because dismissDialogs re-enables it there. From then on the countdown task probably drives the button the same way it does after a fresh send.

The hard part is deciding what counts as running. resetVerifyCodeButton cancels the timer but leaves both countdownTimer and countdown untouched. The submit listener calls stopCountdown, so a reset can happen with countdown still well above zero. Saving whenever countdown is positive would then bring a stopped countdown back to life. So the reset now also sets countdownTimer to null, and the save only writes the seconds when countdownTimer is not null and countdown is above zero. Nulling the field is harmless elsewhere: onDestroy and the reset itself both check for null before cancelling. If the task ends the countdown by driving countdown to 0 without a reset, the zero check still keeps it from being saved.

Two comments become false and have to change. The javadoc on countdown claims only onVerifyCodeSent sets it, and now a restore does too. The note on the code field says only a successful send opens it. The comment on the null check in the reset also gets a clause about the reset clearing the timer.

Edge cases: countdown is written by the timer thread and read on the UI thread during the save. A stale read by one tick at worst shifts the resumed value by a second, and so does the time the recreation itself takes. That is acceptable for a resend throttle. A saved value of 0 or a missing key resumes nothing. A screen created without saved state runs none of the restore code.

A concrete case. A code is sent and the screen is rotated when countdown reads 87. Today the new screen has countdown 0, no timer and a hidden code field. With the change it has countdown 87, a new Timer whose first tick comes one second later, and an open, focusable code field. A second case: the user submits, the submit listener stops the countdown at 40, and then the screen rotates. Today the field disappears. With the change countdownTimer is null, so nothing is resumed, but the saved flag reopens the field, which the reset has already emptied.

A test should rotate during a countdown and check the restored countdown value, that a timer exists, and that the field is visible. It should rotate after a reset and check that no timer is created. It should also start the screen fresh and check that the field stays closed and countdown stays 0.

@@ -35,10 +35,14 @@
 
   ProgressDialog progressDialog;
   /**
-   * Set to 120 in onVerifyCodeSent; no other line in this class changes it.
+   * Set to 120 in onVerifyCodeSent, or to the saved remaining seconds when onCreate resumes a
+   * countdown; no other line in this class changes it.
    */
   int countdown;
   Timer countdownTimer;
+
+  private static final String STATE_COUNTDOWN = "verify_code_countdown";
+  private static final String STATE_CODE_FIELD_SHOWN = "verify_code_field_shown";
 
   Handler passwordHandler = new AccountPasswordHandler(this);
 
@@ -50,10 +54,12 @@
   {
     try
     {
-      // The timer stays null until the first code is sent, hence the check.
+      // The timer is null until a code is sent and again after a reset, hence the check.
       if (activity.countdownTimer != null)
       {
         activity.countdownTimer.cancel();
+        // Dropped so that a saved state no longer counts this countdown as running.
+        activity.countdownTimer = null;
       }
       // Clearing also empties any code already typed, so a fresh code must be entered after a
       // reset.
@@ -82,12 +88,24 @@
     activity.dismissDialogs();
     activity.countdown = 120;
     Dialogs.showToast(activity, R.string.register_verify_success);
+    runCountdown(activity);
+  }
+
+  // Ticks down from the current countdown and opens the code field, after a fresh send or when a
+  // recreated screen resumes a countdown it saved.
+  static void runCountdown(AccountGetPasswordActivity activity)
+  {
     // A new Timer replaces the field each time. The first tick comes one second after scheduling
     // and then every second, on the Timer's own background thread rather than the UI thread.
     activity.countdownTimer = new Timer();
     activity.countdownTimer.schedule(new VerifyCodeCountdownTask(activity), 1000L, 1000L);
+    openVerifyCodeField(activity);
+  }
+
+  static void openVerifyCodeField(AccountGetPasswordActivity activity)
+  {
     // Within this class the code field is made visible, enabled and focusable only here, after a
-    // send succeeded.
+    // send succeeded or when a recreated screen restores a field that was open.
     activity.verifyCodeEdit.setVisibility(View.VISIBLE);
     activity.verifyCodeEdit.setEnabled(true);
     activity.verifyCodeEdit.setFocusable(true);
@@ -135,6 +153,38 @@
 
     getCodeButton.setOnClickListener(getCodeClickListener);
     submitButton.setOnClickListener(submitClickListener);
+
+    if (savedInstanceState != null)
+    {
+      restoreVerifyCodeState(savedInstanceState);
+    }
+  }
+
+  // Brings back a running countdown, or at least an open code field, after the screen is recreated.
+  private void restoreVerifyCodeState(Bundle state)
+  {
+    int remaining = state.getInt(STATE_COUNTDOWN, 0);
+    if (remaining > 0)
+    {
+      countdown = remaining;
+      runCountdown(this);
+    }
+    else if (state.getBoolean(STATE_CODE_FIELD_SHOWN, false))
+    {
+      openVerifyCodeField(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is carried over; a reset one has no timer left.
+    if ((countdownTimer != null) && (countdown > 0))
+    {
+      outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+    outState.putBoolean(STATE_CODE_FIELD_SHOWN, verifyCodeEdit.getVisibility() == View.VISIBLE);
   }
 
   // The countdown stops with the screen, whether the reset finished it or the user left.
